The time-lapse filter screen loses the user's unfinished choices when the system recreates the activity, for example on rotation or after it is reclaimed behind the date-time picker. Today the screen builds a new filter fragment from the controller in the starting intent, so dates, locked choice and lapse name picked since opening are not carried over, and Finish can return a filter the user did not choose. Recreating the screen should work reliably and keep all four choices, including a date set back to "any". The result contract for callers must stay as it is.

The weakness is in what onCreate does on its second run. It reads the controller from the intent, constructs a TimeLapseFilterFragment from it and replaces whatever is in R.id.fragment_container. It never consults savedInstanceState beyond passing it to super. This is right for a first launch, but after a recreation the same lines discard the fragment the user was working in.

The intent is fixed when the screen is opened. TimeLapseController puts itself under CONTROLLER, along with the filter bounds that apply at that moment, so nothing in the intent reflects what the user has picked since. The live choices exist only in the fragment, as dateFrom and dateTo, and in the two list preferences that buildFilterModelIntent reads. The activity has no onSaveInstanceState of its own, so it preserves none of them.

Take a filter that starts with both dates unset, so 0 and 0. The user picks a start of 1,700,000,000,000 ms and rotates the device. Under the present lines a new fragment is built from the controller, so its dateFrom is probably 0 again, and Finish puts 0 under DATE_FROM. Under the new lines the saved bundle holds 1,700,000,000,000, setDate writes it back, and Finish returns that value.

The list choices behave the same way. Suppose the screen opens with the locked preference at "0" and the user changes it to "1". At present a recreation replaces the fragment, so the new preference most likely shows "0" and the caller gets 0. With the new lines the string "1" is saved, assigned back to value, and converted to the Int 1 on Finish exactly as before.

There is a second hazard in the same spot. FragmentManager re-instantiates saved fragments inside super.onCreate, before the replace call is reached, and by default it needs a constructor without arguments. This fragment is built here with a controller argument. I have not confirmed whether it also offers an empty constructor. If it does not, recreation fails outright before any state can be restored.

So I install a FragmentFactory before super.onCreate. It builds TimeLapseFilterFragment with the controller from the intent and leaves every other class name to the default implementation. That matters because other fragments, such as a preference dialog, may be restored through the same manager. If the intent carries no controller, the factory also falls through to the default, but in that case no filter fragment was ever added, so none needs restoring.

With the factory in place, onCreate can adopt the fragment that the manager has already restored, and it only builds and commits a new one when the container holds none. I prefer this to replacing it again. A list dialog that is open during rotation is tied to the fragment that opened it, and throwing that fragment away would probably leave the dialog pointing at a removed target. The first launch still goes through replace and commitAllowingStateLoss.

Adopting the restored fragment is not enough on its own. The preference library can save list values for non-persistent preferences, but dateFrom and dateTo are plain properties of the fragment, and I cannot assume that the fragment saves them. I therefore save all four values in the activity, which already gathers the same four for the result. Writing a list value that the library has also restored does no harm, because both copies come from the same moment.

Another route would be to write the picked values into the controller as the user goes. I reject it because the controller holds the filter that the caller currently applies, and Cancel is supposed to return no data and change nothing. Putting the choices back into the intent extras would blur the starting values with the edited ones. Instance state has exactly the lifetime needed: it survives recreation and disappears when the screen finishes.

Timing decides where the values are put back. In onCreate the fragment of a first commit is still pending, and even a restored one may not have its preferences yet, so getOption could return null there. onRestoreInstanceState runs after onStart, by which point pending transactions have executed and the fragment has been created. It also runs before a pending activity result is delivered. A date returned by the picker is therefore applied on top of the restored values, and it sees the other bound as the user left it.

Unset values need care. A date of 0 is a real choice, because the user may have cleared a bound that the applied filter contains. I restore both longs unconditionally whenever the saved bundle exists, so 0 overrides the controller's older date. The list values are strings that may be null when a preference is missing, and in that case the restore leaves the preference alone. A screen without a controller has no fragment, saves no bundle and behaves as it does now.

The four values go into a nested Bundle under one private key. The short names "locked" and "dateFrom" then cannot collide with anything a superclass saves at the top level, and the existing constants can serve as keys inside it. The cast to SVSListPreference is now needed for saving, restoring and finishing, so it moves into one small helper that buildFilterModelIntent also uses. The extras keep their keys, their types and their nullability, so the caller's getLongExtra and getIntExtra reads get the same kinds of values.

One thing still has to be checked by hand: that assigning value on the list preference refreshes its summary. A normal ListPreference notifies its view on a change, but if the fragment sets the summary text itself in a change listener, the label could lag behind the value. The returned result would still be right, because it is read from value. The dates carry less of this risk, because they go through setDate, the function that the picker results are written back through.

A test should launch the activity with a controller, set a start date and the locked value "1", recreate the activity, and assert that the fragment reports both and that Finish returns them. A second case should open with a non-zero start, clear it to 0, recreate, and expect 0 rather than the original date. A third should recreate the activity and then deliver a picker result for the end date, checking that the earlier start is still there. Launching without a controller and recreating should simply not crash.

@@ -4,7 +4,8 @@
  * returns the chosen filter to its caller. Picker results arrive under request codes equal to the
  * fragment's OptionRequestCode ordinals and are written back into the fragment. Finish returns
  * RESULT_OK with date bounds in milliseconds plus the locked and lapse-name choices as Ints;
- * cancel returns RESULT_CANCELED with no data.
+ * cancel returns RESULT_CANCELED with no data. Choices made before Finish are kept in the instance
+ * state, so they survive the system recreating the activity.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.zalvono.dscam.R
 import com.zalvono.dscam.activities.DateTimePickerActivity
 import com.zalvono.dscam.activities.ToolbarActivity
@@ -33,6 +36,12 @@
         const val LAPSE_NAME = "lapseName"
 
         /**
+         * Instance state key of the Bundle that holds the unfinished choices, stored in it under
+         * DATE_FROM, DATE_TO, LOCKED and LAPSE_NAME.
+         */
+        private const val STATE_FILTER = "filterState"
+
+        /**
          * Resolved once, when the companion is first used, not per activity instance.
          */
         val DEFAULT_LAPSE_NAME: String = SVSStringUtils.getString(R.string.time_lapse_task_all)
@@ -43,23 +52,44 @@
         ActivityBaseFilterBinding.inflate(layoutInflater)
     }
 
+    private val filterController: TimeLapseController? by lazy {
+        intent?.getSerializableExtra(CONTROLLER) as? TimeLapseController
+    }
+
+    /**
+     * Lets the FragmentManager rebuild the filter fragment, which takes the controller as argument.
+     */
+    private val filterFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val controller = filterController
+            return if (controller != null && className == TimeLapseFilterFragment::class.java.name) {
+                TimeLapseFilterFragment(controller)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     private var fragment: TimeLapseFilterFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = filterFragmentFactory
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
         // If the intent has no TimeLapseController under CONTROLLER, no fragment is made, so every
         // fragment-dependent step below does nothing and Finish returns an intent with no extras.
-        intent?.getSerializableExtra(CONTROLLER)?.let { controller ->
-            (controller as? TimeLapseController)?.let {
-                fragment = TimeLapseFilterFragment(it)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment!!)
-                    .commitAllowingStateLoss()
-
-            }
+        filterController?.let { controller ->
+            // After a recreation the container already has its fragment, which is used again.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            fragment = restored as? TimeLapseFilterFragment
+                ?: TimeLapseFilterFragment(controller).also {
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, it)
+                        .commitAllowingStateLoss()
+                }
         }
 
         setToolBar(R.id.toolbar)
@@ -105,6 +135,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragment?.let { fragment ->
+            val state = Bundle()
+            state.putLong(DATE_FROM, fragment.dateFrom)
+            state.putLong(DATE_TO, fragment.dateTo)
+            state.putString(LOCKED, getListOption(LOCKED)?.value)
+            state.putString(LAPSE_NAME, getListOption(LAPSE_NAME)?.value)
+            outState.putBundle(STATE_FILTER, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment has its preferences, and before a pending
+        // picker result is delivered, so that result is applied on top of the restored choices.
+        savedInstanceState.getBundle(STATE_FILTER)?.let { state ->
+            // A saved 0 is restored too: it means that the user left the date unset.
+            fragment?.setDate(state.getLong(DATE_FROM), to = state.getLong(DATE_TO))
+            restoreListOption(state, LOCKED)
+            restoreListOption(state, LAPSE_NAME)
+        }
+    }
+
+    private fun restoreListOption(state: Bundle, key: String) {
+        state.getString(key)?.let { getListOption(key)?.value = it }
+    }
+
+    private fun getListOption(key: String): SVSListPreference? {
+        return fragment?.getOption(key) as? SVSListPreference
+    }
+
     private fun addOnClickListeners() {
         binding.textReset.setOnClickListener { resetFilterOptions() }
         binding.toolbarFinish.setOnClickListener { finishWithResult(RESULT_OK) }
@@ -123,8 +185,8 @@
                 putExtra(DATE_TO, fragment.dateTo)
                 // The locked and lapse-name choices are read from their list preferences and sent
                 // as Ints.
-                putExtra(LOCKED, (fragment.getOption(LOCKED) as? SVSListPreference)?.value?.toInt())
-                putExtra(LAPSE_NAME, (fragment.getOption(LAPSE_NAME) as? SVSListPreference)?.value?.toInt())
+                putExtra(LOCKED, getListOption(LOCKED)?.value?.toInt())
+                putExtra(LAPSE_NAME, getListOption(LAPSE_NAME)?.value?.toInt())
             }
         }
     }
